The submit checks in the survey tests leave gaps. One long test covers the timer, the unanswered question, the dropped reply and the recreated activity in sequence, so an early failure hides everything after it. The early submit is made with no question answered, so the missing post does not prove that the timer blocked it. Only the text question is ever the missing one.

Each of these cases should stand alone. Every question type should be shown to block a submit, and a changed radio choice and several ticked boxes should be checked in the posted answers. No existing check may be lost.

The test answeredSurveyIsPostedAfterTheTimerAndOpensTheCompletedScreen carries one activity through the whole life of a submit. It submits too early, submits with a question missing, loses a reply, and then recreates the activity while a reply is pending. Each stage depends on the state left by the previous one. If the early submit misbehaves, the test stops there and says nothing about the dropped reply or the recreation.

The first stage also proves less than it appears to. After 20 simulated seconds the test clicks btn_survey_submit and asserts that nothing is posted, but at that moment no question has been answered. The refusal for unanswered questions would also keep the list of posts empty. Only the progress check, which expects more than 90 after a value below 50, points at the timer.

The second stage has a similar gap. It picks "Coffee", ticks "Evening", waits 31 seconds and submits with the text question empty. So the toast "Please fill all surveys" is only ever seen for a missing text answer. If the screen looked at text answers alone and let an empty radio group or an empty set of boxes through, this test would still pass.

I want each case to open its own survey and reach its own verdict. That needs a short way to bring the screen to a known state, so I add small helpers next to openFirstSurvey. answerQuestion gives one fixed answer per question, answerAll answers the three questions of the first survey with an optional exception, and passSeconds moves the main looper forward. waitForCompletedScreen waits for the destination that a successful submit opens.

For the timer case I answer everything first. Then the running timer is the only reason left for a refusal at 20 seconds, and the empty list of posts means what the test claims. The checks on pb_counter stay as they are, below 50 before the click and above 90 after it. Answering while the timer runs is nothing new, because the present test already picks the radio and the box straight after the refused click.

The jump of the progress bar suggests that a refused early submit restarts the timer, and I want to pin that down by behaviour as well. After the first refusal I pass another 20 seconds and submit again. That is 40 seconds after opening, while the present test shows that 31 seconds after a refusal are enough to get past the timer. A timer that had kept its first start would therefore probably be finished and would let the submit through. With a restart it has run for only 20 seconds, and the submit must be refused again.

After that second refusal I pass 31 seconds, submit and wait for the completed screen. Then I assert that exactly one post exists. This matters because an isEmpty check directly after a click can run before a wrongly sent request reaches the server. The count at the end gives such a request more time to show up, so it is a stronger check than the two immediate ones.

For unanswered questions I write assertRefusedWithout, which takes the question to leave out. It answers the other two, lets the timer end, submits, and expects the toast, no post and the survey screen still open. Then it gives only the missing answer and submits again, which must reach the completed screen with a single post. That second half shows that the missing answer was the sole obstacle and that the refusal keeps the answers already given.

Take "When?" as the missing question. Under the present lines this state never occurs at a submit, since "Evening" is always ticked before the timer ends. Under the new lines the screen holds "Coffee" and "Taste" with no box ticked, and the submit has to produce "Please fill all surveys". A screen that checks only text answers would post here, and the test would fail.

I give each of the three questions its own test method instead of looping inside one. The waiting condition in openFirstSurvey looks for any recorded fetch request, so a second opening in the same test would find the first one's request and could look at the list too early. Separate methods avoid that, and a failure then names the question type directly. The cost is three one-line methods.

The dropped reply becomes its own test. It keeps the checks for netError, for the survey screen and for the enabled button. The present test only retries in combination with the recreation, so I complete the plain retry here: the reply is set back to "Answers saved", the same button is clicked, and the completed screen has to open. I also check that the second request still carries "Taste". I do not count posts in this test, because the HTTP client may repeat a dropped request on its own.

The recreation test starts from a fresh survey and keeps the delayed dispatcher and the tries variable. tries is now taken before any submit, so it is 0, and the wait for one more post works the same way. The checks on the request path, the user id and the survey object move into postedSurvey, because three tests need them. Reading the body consumes its buffer, so postedSurvey should be called once per request, and each test does that.

The present payload check only knows one answer per question. I add a test that picks "Tea" and ticks "Morning" before the usual answers follow. The posted survey must then hold ["Coffee"] for the radio question and ["Morning","Evening"] for the checkbox question. Today the inputs are only "Coffee" and "Evening", so a radio question that kept both choices or a checkbox question that kept only the last tick would go unnoticed. I tick the boxes in the order in which the JSON lists them, so the expected array is the same whether the screen collects them by click or by position.

openFirstSurvey now also sets the successful submit reply, which spares every test the same line, and a test that wants DROP overrides it afterwards. Its signature and its result stay the same, so a test that never submits should not be affected. What I still have to check against the survey screen is that an empty radio question and an empty checkbox question are refused with the same toast as the text question. The file's header already promises a refusal for any unanswered question, so I expect this to hold, and a failure would point at a real defect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home survey list and the survey screen against canned JSON. The list shows the
- * surveys or an empty state. A submit is refused while the timer runs and while a question is
- * unanswered. A dropped reply shows the network error, and a reply that arrives after recreation
- * still opens the completed screen. Another test checks the question row's width, the download and
+ * surveys or an empty state. A submit is refused while the timer runs, which restarts the timer,
+ * and while any one question is unanswered. A dropped reply shows the network error and allows a
+ * retry, and a reply that arrives after recreation still opens the completed screen. The posted
+ * answers are compared with the choices made. Another test checks the question row's width, the download and
  * image dialog for a question asset, and that reused rows hide the image. openFirstSurvey serves
  * the JSON, starts MainActivity, waits for two rows and opens the first; list lays out a
  * RecyclerView at a fixed size so its rows bind, and answer finds an answer view by type and
@@ -68,7 +69,37 @@
     private fun <T : View> AppCompatActivity.answer(type: Class<T>, text: String?): T =
         allViews(list(R.id.surveyRecyclerView) as View).filterIsInstance(type).first { text == null || (it as TextView).text == text }
 
+    private fun AppCompatActivity.answerQuestion(question: String) {
+        when (question) {
+            "Tea or coffee?" -> answer(RadioButton::class.java, "Coffee").performClick()
+            "When?" -> answer(CheckBox::class.java, "Evening").performClick()
+            else -> answer(EditText::class.java, null).setText("Taste")
+        }
+    }
+
+    private fun AppCompatActivity.answerAll(except: String? = null) =
+        listOf("Tea or coffee?", "When?", "Why?").filter { it != except }.forEach { answerQuestion(it) }
+
+    private fun passSeconds(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun AppCompatActivity.waitForCompletedScreen() =
+        waitFor { nav().currentDestination!!.id == R.id.completedSurveyFragment }
+
+    /**
+     * The survey object of the latest submit. Reading the body consumes it, so this works once per
+     * request.
+     */
+    private fun postedSurvey(id: String): JSONObject {
+        val request = posted("surveys/survey/get-user-answers").last()
+        assertEquals("/api/v1/surveys/survey/get-user-answers/?user_id=u1&survey_id=$id", request.path)
+        val answers = JSONObject(request.body.readUtf8()).getJSONObject("survey_answers")
+        assertEquals("u1", answers.getString("user_id"))
+        return answers.getJSONObject("survey")
+    }
+
     private fun openFirstSurvey(json: String = surveys): AppCompatActivity {
+        // Submits succeed unless a test sets another reply afterwards.
+        replies["surveys/survey/get-user-answers"] = """{"message":"Answers saved","earning":"1.25"}"""
         replies["surveys/survey/fetch-all-surveys"] = json
         val activity = startMain()
         // Both the request and two bound items are awaited, since the request is recorded before
@@ -105,27 +136,62 @@
     }
 
     @Test
-    fun answeredSurveyIsPostedAfterTheTimerAndOpensTheCompletedScreen() {
-        replies["surveys/survey/get-user-answers"] = """{"message":"Answers saved","earning":"1.25"}"""
-        var activity = openFirstSurvey()
-        val looper = shadowOf(android.os.Looper.getMainLooper())
+    fun submitIsRefusedWhileTheTimerRunsAndRestartsIt() {
+        val activity = openFirstSurvey()
+        // With every question answered, only the running timer can refuse the submit.
+        activity.answerAll()
         // After 20 simulated seconds, submitting sends nothing.
-        looper.idleFor(Duration.ofSeconds(20))
+        passSeconds(20)
         assertTrue(activity.findViewById<ProgressBar>(R.id.pb_counter).progress < 50)
         activity.click(R.id.btn_survey_submit)
         assertTrue(posted("surveys/survey/get-user-answers").isEmpty())
         assertTrue(activity.findViewById<ProgressBar>(R.id.pb_counter).progress > 90)
 
-        activity.answer(RadioButton::class.java, "Coffee").performClick()
-        activity.answer(CheckBox::class.java, "Evening").performClick()
-        // Another 31 seconds pass, so this refusal comes from the unanswered text question: a
-        // toast is shown and nothing is posted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // This is 40 seconds after opening, but only 20 after the refusal restarted the timer.
+        passSeconds(20)
+        activity.click(R.id.btn_survey_submit)
+        assertTrue(posted("surveys/survey/get-user-answers").isEmpty())
+
+        passSeconds(31)
+        activity.click(R.id.btn_survey_submit)
+        activity.waitForCompletedScreen()
+        // A single post in all, so neither refused submit was sent late.
+        assertEquals(1, posted("surveys/survey/get-user-answers").size)
+    }
+
+    /**
+     * The timer has ended, so the refusal comes from the one missing answer; once that answer is
+     * given, the same submit goes through.
+     */
+    private fun assertRefusedWithout(question: String) {
+        val activity = openFirstSurvey()
+        activity.answerAll(except = question)
+        passSeconds(31)
         activity.click(R.id.btn_survey_submit)
         assertEquals("Please fill all surveys", ShadowToast.getTextOfLatestToast())
         assertTrue(posted("surveys/survey/get-user-answers").isEmpty())
-
-        activity.answer(EditText::class.java, null).setText("Taste")
+        assertEquals(R.id.surveyFragment, activity.nav().currentDestination!!.id)
+
+        activity.answerQuestion(question)
+        activity.click(R.id.btn_survey_submit)
+        activity.waitForCompletedScreen()
+        assertEquals(1, posted("surveys/survey/get-user-answers").size)
+    }
+
+    @Test
+    fun unansweredRadioQuestionIsRefused() = assertRefusedWithout("Tea or coffee?")
+
+    @Test
+    fun unansweredCheckboxQuestionIsRefused() = assertRefusedWithout("When?")
+
+    @Test
+    fun unansweredTextQuestionIsRefused() = assertRefusedWithout("Why?")
+
+    @Test
+    fun droppedReplyShowsTheErrorAndTheAnswersCanBeSentAgain() {
+        val activity = openFirstSurvey()
+        activity.answerAll()
+        passSeconds(31)
         // DROP makes this submit fail: the screen stays, shows netError and leaves the button
         // enabled so the answers can be sent again.
         replies["surveys/survey/get-user-answers"] = DROP
@@ -134,8 +200,18 @@
         assertEquals(R.id.surveyFragment, activity.nav().currentDestination!!.id)
         assertTrue(activity.findViewById<View>(R.id.btn_survey_submit).isEnabled)
 
+        replies["surveys/survey/get-user-answers"] = """{"message":"Answers saved","earning":"1.25"}"""
+        activity.click(R.id.btn_survey_submit)
+        activity.waitForCompletedScreen()
+        assertEquals("[\"Taste\"]", postedSurvey("s1").getJSONArray("Why?").toString())
+    }
+
+    @Test
+    fun replyArrivingAfterRecreationStillOpensTheCompletedScreen() {
+        var activity = openFirstSurvey()
+        activity.answerAll()
+        passSeconds(31)
         // The device is turned while the answers are on their way.
-        replies["surveys/survey/get-user-answers"] = """{"message":"Answers saved","earning":"1.25"}"""
         val api = server.dispatcher
         // Wrapping the current dispatcher keeps its routing and recording but holds each reply's
         // headers for 500 ms, so the recreation happens while the request is still in flight.
@@ -151,11 +227,7 @@
         // The new activity still reaches the completed screen, so the reply is delivered across
         // recreation.
         waitFor { activity.nav().currentDestination!!.id == R.id.completedSurveyFragment }
-        val request = posted("surveys/survey/get-user-answers").last()
-        assertEquals("/api/v1/surveys/survey/get-user-answers/?user_id=u1&survey_id=s1", request.path)
-        val answers = JSONObject(request.body.readUtf8()).getJSONObject("survey_answers")
-        assertEquals("u1", answers.getString("user_id"))
-        val survey = answers.getJSONObject("survey")
+        val survey = postedSurvey("s1")
         // Each question's text is the key for an array of its answers: the chosen radio, the
         // checked boxes and the typed text.
         assertEquals("[\"Coffee\"]", survey.getJSONArray("Tea or coffee?").toString())
@@ -168,6 +240,21 @@
         assertEquals("You have earned 1.25₼", activity.findViewById<TextView>(R.id.tv_earned).text)
         activity.click(R.id.btn_take_surveys)
         assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun lastRadioChoiceAndEveryTickedBoxArePosted() {
+        val activity = openFirstSurvey()
+        activity.answer(RadioButton::class.java, "Tea").performClick()
+        activity.answer(CheckBox::class.java, "Morning").performClick()
+        // The usual answers follow: Coffee replaces Tea, while Evening joins Morning.
+        activity.answerAll()
+        passSeconds(31)
+        activity.click(R.id.btn_survey_submit)
+        activity.waitForCompletedScreen()
+        val survey = postedSurvey("s1")
+        assertEquals("[\"Coffee\"]", survey.getJSONArray("Tea or coffee?").toString())
+        assertEquals("[\"Morning\",\"Evening\"]", survey.getJSONArray("When?").toString())
     }
 
     @Test
